Shutting down the server setup can leave resources running. If stopping the job scheduler or closing any one connection pool fails, `close()` gives up at that point. The remaining pools, and possibly the master pool too, stay open with their connections. On top of that, the scheduler reference is read outside the lock that creates it.

`close()` should always attempt every step: stop the scheduler, then close the master, replica and log-database pools. It should still report the first failure, with its original exception type, and keep any later failures attached to it rather than losing them.

Today `close()` does two things in sequence. It calls `jobScheduler.shutdown()` when a scheduler exists. Then it walks the array of `dataSource`, `slaveDataSource` and `trashDataSource` and calls `close()` on each non-null pool. Neither step has any protection, so the first exception ends the method. An unchecked exception from `shutdown()` means no pool is closed at all. An `SQLException` from the master pool's `close()` means the replica and log-database pools are skipped. Those pools keep their idle connections open until the process dies, and in a long-lived process that is a resource leak.

There is also a smaller visibility problem. `jobScheduler` is a plain field that is created and assigned inside the synchronized `getJobScheduler()`. `close()` reads it twice with no lock, once for the null check and once for the call. The pool fields are `volatile`, so reading them is fine, but the scheduler field has no such guarantee. A thread that never touched the monitor may see a stale null and skip shutting the scheduler down.

The obvious fix for the second problem would be to declare the whole `close()` as `synchronized`, matching `getJobScheduler()`. I don't want that. `shutdown()` probably waits for running jobs, and a running job may well call back into this object. `getJobScheduler()` is synchronized, and `getDataSource()` enters `synchronized( this )` whenever the pool is not yet created. If `close()` held the monitor while waiting for such a job, the job would block on the monitor and the shutdown would never finish. So I only take a snapshot of `jobScheduler` inside a short `synchronized( this )` block, then do the actual shutdown outside it. That gives the same visibility guarantee without holding the lock across a potentially long wait. The pool fields are already `volatile`, so reading them into the array stays as it is.

For the first problem I want every step attempted no matter what happened before it. I wrap each step in its own try/catch and remember the first failure. Any later failure is attached to the first one with `addSuppressed`, so nothing is silently dropped. A small private static helper does the "keep first, suppress the rest" bookkeeping so the two catch blocks stay one line each. Only `close()` uses it, so it stays private and changes nothing for other classes.

The catch clauses catch `Exception`. For the pools that covers the declared `SQLException` of `BasicDataSource.close()` as well as any runtime exception from it. For `shutdown()` it is legal whatever the method declares. Since the present `close()` compiles with only `throws SQLException`, `shutdown()` can throw at most `SQLException` or unchecked exceptions, and catching `Exception` covers both. I deliberately do not catch `Error`s; those should still propagate immediately as they do now.

What the caller sees must not change beyond the extra cleanup. `close()` keeps its signature and keeps declaring only `SQLException`. At the end, if the remembered failure is an `SQLException` it is rethrown as is, and if it is a `RuntimeException` it is rethrown as is. So a caller catching a specific type today still catches the same type, now with suppressed siblings attached. The final branch wraps anything else in an `SQLException`. Given the reasoning above that branch should be unreachable, but without it such a failure would be silently dropped, and it is the least surprising choice. The order stays the same: scheduler first, so jobs stop using connections before their pools go away, then master, replica, log database.

Example one: all three pools exist and the master pool's `close()` throws an `SQLException`. Under the present lines the method exits right there and the replica and log-database pools are never closed. Under the new lines both are still closed, and the master's `SQLException` reaches the caller unchanged.

Example two: `shutdown()` throws an `IllegalStateException` and the replica's `close()` then throws an `SQLException`. Today the exception from `shutdown()` escapes before any pool is touched, so all three stay open. With the change all three pools get a close attempt. The caller receives the `IllegalStateException`, the first failure in order, and the replica's `SQLException` is in its suppressed list.

Edge cases. When no scheduler was ever created and no pool was ever created, nothing is attempted and nothing is thrown, which matches current behaviour. A second call to `close()` after a partially failed first one will call `close()` again on pools that already closed. `BasicDataSource.close()` tolerates being called on a closed pool as far as I know, so retrying is harmless. If not, the failure would at least be reported rather than hide the other steps.

I am not resetting the fields to null after closing and not preventing lazy re-creation after `close()`. That would change what the getters return after shutdown, which is a separate question from making shutdown complete. The javadoc of `close()` currently says only that it stops the scheduler and closes the pools. I extend it to state that one failing step does not stop the others, and how the failures are reported, so the comment stays true. I also put a short comment on the `jobScheduler` field noting that it is guarded by the object's monitor, so the next person reading `close()` understands the snapshot.

Nothing else in the file needs to change. `getJobScheduler()` is already synchronized, and its javadoc, which says the scheduler is stopped in `close()`, remains accurate. No new imports are needed: `SQLException` is already imported, and `Exception`, `RuntimeException` and `addSuppressed` come from `java.lang`.

A test should use a setup whose pools are created through the getters, with the master pool made to fail on close, for example through a subclass or a pool configured so that closing throws. It should assert that the replica and log-database pools report themselves closed afterwards and that the thrown exception is the master's, with any further failures present in `getSuppressed()`. A second test should make the scheduler's shutdown throw an unchecked exception and check that the pools are closed anyway and that the same unchecked exception type reaches the caller.

@@ -22,6 +22,7 @@
 	private volatile BasicDataSource dataSource;
 	private volatile BasicDataSource slaveDataSource;
 	private volatile BasicDataSource trashDataSource;
+	/** Создаётся в {@link #getJobScheduler()}; читать только под монитором this. */
 	private JobScheduler jobScheduler;
 
 	/**
@@ -179,21 +180,69 @@
 	}
 
 	/**
-	 * Останавливает планировщик заданий и закрывает пулы соединений.
+	 * Останавливает планировщик заданий и закрывает пулы соединений. Сбой одного из шагов не прерывает
+	 * остальные: освобождается всё созданное, затем выбрасывается первая ошибка (того же типа), а
+	 * последующие добавляются к ней как подавленные ({@link Throwable#addSuppressed(Throwable)}).
 	 */
 	public void close()
 		throws SQLException
 	{
-		if( jobScheduler != null )
-		{
-			jobScheduler.shutdown();
+		// монитор не держим во время остановки: задания могут обращаться к этому объекту
+		JobScheduler scheduler;
+		synchronized( this )
+		{
+			scheduler = jobScheduler;
+		}
+		Exception failure = null;
+		if( scheduler != null )
+		{
+			try
+			{
+				scheduler.shutdown();
+			}
+			catch( Exception ex )
+			{
+				failure = addFailure( failure, ex );
+			}
 		}
 		for( BasicDataSource ds : new BasicDataSource[] { dataSource, slaveDataSource, trashDataSource } )
 		{
 			if( ds != null )
 			{
-				ds.close();
-			}
-		}
+				try
+				{
+					ds.close();
+				}
+				catch( Exception ex )
+				{
+					failure = addFailure( failure, ex );
+				}
+			}
+		}
+		if( failure instanceof SQLException )
+		{
+			throw (SQLException)failure;
+		}
+		if( failure instanceof RuntimeException )
+		{
+			throw (RuntimeException)failure;
+		}
+		if( failure != null )
+		{
+			throw new SQLException( failure.getMessage(), failure );
+		}
+	}
+
+	/**
+	 * @return первая ошибка; ex, если первой ещё нет, иначе ex добавляется к ней как подавленная
+	 */
+	private static Exception addFailure( Exception first, Exception ex )
+	{
+		if( first == null )
+		{
+			return ex;
+		}
+		first.addSuppressed( ex );
+		return first;
 	}
 }
